When a group push arrives with a type the app does not recognise, showing it opens nothing, so the user is left where they were even if the push says which group it concerns. Such pushes should lead somewhere useful: the group's chat if this device knows the group, otherwise the group list. A push that identifies no group should still open nothing, and recognised types should behave as they do today.

The switch in handleGroupInvite gives each known type its screen, and everything else lands in the default branch, which sets needOpen to false. The comment above the switch says the same: any other type opens nothing. That is a poor end for a push that was parsed properly and names a group. If the server starts sending a further type, or the type is absent and so reads as 0, the user probably taps a notification and sees no reaction, although info.groupId already says what the message is about.

The group id is the only thing I can trust in such a push, so the fallback should rest on it and on nothing else. If GroupManager returns a group for that id, its chat is the closest screen, and GroupChatActivity needs only the groupId extra. If the group is not known here, opening a chat for it would be a guess, and GroupListActivity, which types 0x08 and 0x03 already use, is the neutral choice. I could send every unknown type to the list, which is simpler, but that throws away the id exactly when it is useful. I also don't want to reuse the 0x09 case by falling through to it, because that would open a chat without checking that the group exists locally.

Take a push with type 48 and group id 1001. Under the present lines it reaches default, needOpen becomes false and no screen opens. Under the new lines the same push selects GroupChatActivity with groupId 1001 when that group is known, and GroupListActivity when it is not. Now take a push that fails to parse: the defaults remain, so groupId is 0 and the type matches no case. It opens nothing today, and it must keep doing so, since there is no group to lead to. That is why the helper checks for 0 before it looks anything up, and why its boolean result feeds needOpen directly instead of the branch always opening something.

The choice goes in a small private method so the switch stays a plain table of types, and the sentence in the comment about other types has to change because it would no longer be true. The named cases keep their own branches. The application registers this class through its no-argument constructor, and nothing here affects that. One thing still has to be checked: whether a group the user has just left can linger in the local store, because an unknown type about such a group would then open its chat.

A test should pin down four inputs through showNotice with scene 2: an unknown type with a known group, an unknown type with an unknown group id, an unknown type with no group id, and malformed JSON. The first two should start the chat and the list respectively, with groupId present only on the chat intent, and the last two should start nothing. A 0x09 push for a group missing locally is worth adding as well, to show that it still goes to the chat.

@@ -216,7 +216,7 @@
 
         // Types 0x08 and 0x03 both open the group list, and 0x14 and 0x17 both open group
         // applications. Type 0x13 also marks that invitation as read before its screen opens. Any
-        // other type opens nothing.
+        // other type falls back to a screen chosen by the group id, or opens nothing without one.
         switch (info.type) {
             case 0x08:
             case 0x03:
@@ -245,7 +245,7 @@
                 intent.setClass(context, GroupApplicationActivity.class);
                 break;
             default:
-                needOpen = false;
+                needOpen = selectFallbackGroupScreen(context, intent, info.groupId);
                 break;
         }
 
@@ -253,6 +253,27 @@
             intent.putExtra("activity_open_from_notification_flag", true);
             startActivitySafely(context, intent);
         }
+    }
+
+    /**
+     * Chooses a screen for a group push whose type has no case of its own. A group known on this
+     * device opens its chat, any other group id opens the group list, and a push without a group
+     * id selects nothing. Returns whether a screen was set on the intent.
+     */
+    private boolean selectFallbackGroupScreen(Context context, Intent intent, long groupId) {
+        // The id is 0 both when the push names no group and when it could not be parsed.
+        if (groupId == 0) {
+            return false;
+        }
+
+        Group group = GroupManager.getInstance().getGroupById(groupId);
+        if (group != null) {
+            intent.setClass(context, GroupChatActivity.class);
+            intent.putExtra("groupId", groupId);
+        } else {
+            intent.setClass(context, GroupListActivity.class);
+        }
+        return true;
     }
 
     /**
